The top bar's right text button and right image button share one slot, which leads to a crash. If a screen first shows a text action and later swaps it for an icon, or the other way round, the existing view is cast to the wrong type. That throws instead of replacing the button.

Screens also have no way to hide or drop their right action once it has been added. The right slot should switch cleanly between text and image in either order, and screens should be able to hide, show or remove the right button. All of this must work without touching current callers.

Both right-side helpers look up the same fixed id, topbar_right_change_button, before creating anything. addRightTextButton assigns the result of mTopBar.findViewById to a Button local. addRightSkinnableImageButton assigns it to a QMUIAlphaImageButton local. findViewById is generic, so each assignment hides a cast to the declared type. The reuse logic the class doc describes is sound as long as every call on a given screen asks for the same kind of button.

The trouble starts when a screen changes its mind. Say addRightTextButton(decor, "Save", l) runs first, and a later state calls addRightImageButton(decor, icon, l2). That routes through addRightSkinnableImageButton. findViewById then returns the Button created earlier, the implicit cast to QMUIAlphaImageButton fails, and a ClassCastException is thrown. Nothing reaches setOnClickListener or the icon.

The reverse order fails the same way. If the image button exists and addRightTextButton is called, the QMUIAlphaImageButton cannot become a Button. The shared id is documented in the comment on addRightSkinnableImageButton, so this is not an accident of naming. The two helpers were simply never taught about each other.

The second gap is that the helpers only ever add or update. A screen that wants its right action gone for a while has no supported way to do it. addRightImageButton returns nothing, so the caller never even holds the view. I want this slot to be a small managed unit. It should switch kind on request, be hidden and shown again, and be removed.

For the switch, I considered keeping both buttons alive under separate ids and toggling their visibility. That would need a second id resource, and it would leave two views competing for the right edge. It also changes what the existing id means, which other code may rely on. Keeping the single shared id and replacing the view when its kind is wrong stays closer to what the file already promises: one right button, updated in place.

How the old view is replaced matters because of how QMUITopBar lays out right views. As far as I know the library, it remembers the id of the last right view it added and anchors the next one to its left. If I detached only the stale button with a plain removeView, the top bar would probably still remember topbar_right_change_button as its last right id. The fresh button, created with that same id, would then be anchored to itself. That is a circular rule in a relative layout.

So the mismatch path calls mTopBar.removeAllRightViews(). That clears the bar's right list and resets its anchor, and the new button is laid out as if it were the first right view. The cost is that any other right view added directly through the top bar is cleared as well. In practice the helper owns the right side on screens that use it, but I state this in the comments so nobody is surprised.

The type check goes into one private generic helper, findRightButton(QMUITopBar, Class<T>). It returns the existing view when type.isInstance accepts it. When the slot is empty it returns null. When the kind is wrong, it clears the right views and also returns null. Both public helpers then keep their existing shape: if the lookup gives null, they create the button with the library's add method under the shared id. One place decides compatibility, and the two add paths read the same as before.

With the change, the two orders behave like this. Text first, then addRightImageButton: findRightButton sees a Button where a QMUIAlphaImageButton is wanted, clears the right views and returns null. addRightImageButton(icon, R.id.topbar_right_change_button) then creates the image button, which gets l2 and the skinned, optionally tinted drawable. Image first, then addRightTextButton(decor, "Edit", l): the image button is cleared, a Button titled "Edit" is created, and it gets its listener and the top bar text color. Repeating the same kind, such as two text calls in a row, still reuses the one Button exactly as today.

For hiding and removal I add two public methods, named so callers can use them. setRightButtonVisible(View, boolean) finds the shared slot and sets it to VISIBLE or GONE. It keeps the text or icon and the listener, so showing it again needs no setup. It returns false when there is no top bar or no right button, so a caller can tell a no-op from a real change. removeRightButton(View) clears the right views only when the shared slot is actually present. That way a screen without a helper-managed button keeps any right views it built itself.

One interaction needs care. If a screen hides the button and later calls addRightTextButton or addRightImageButton again, it clearly wants the action back. Without help, the reused view would stay GONE. Both add paths therefore set the button to View.VISIBLE on every call. That changes nothing for current callers, because the helpers never hid the button before, and a freshly created button is visible anyway.

Nothing changes for existing callers. addRightImageButton and addRightSkinnableImageButton stay void, and addRightTextButton still returns the Button or null when there is no top bar. BaseActivity calls addRightTextButton and addRightImageButton as it does today, and nothing in its usage depends on the thrown cast. The left back button and the setup methods are untouched. The class doc comment gains a sentence on the shared right slot, and the comment on addRightSkinnableImageButton now says that a text button in the slot is replaced rather than reused.

A test should pin down both switch orders. Text then image should leave exactly one view under the shared id, and it should be a QMUIAlphaImageButton carrying the second listener; image then text should mirror that. Hiding and then re-adding should leave the button visible. setRightButtonVisible should return false on a layout without a topbar and on a topbar with no right button. removeRightButton should leave a topbar whose right side was never touched by the helper unchanged, and calling the same add helper twice should still yield a single reused view.

@@ -2,7 +2,9 @@
  * Configures the QMUITopBar with id topbar inside a given view: background and title colors from
  * SkinResources, back and right buttons, and an optional status bar margin. Each call first looks
  * up the button's fixed id and reuses an existing view, so calling a method again updates one
- * button rather than adding another. A color argument of -1 selects the skin's default top bar
+ * button rather than adding another. The right text and image buttons share one slot: asking for
+ * the other kind replaces the button instead of reusing it, and the slot can also be hidden,
+ * shown again or removed. A color argument of -1 selects the skin's default top bar
  * color. The static tintIcons switch controls whether icons are tinted with the title color and
  * whether alert buttons are restyled.
  */
@@ -95,16 +97,19 @@
 
     /**
      * Creates the right text button once under topbar_right_change_button, then updates its text,
-     * listener and color on each call. It returns null when there is no top bar.
+     * listener and color on each call. An image button already in that slot is replaced by a new
+     * text button. The button is made visible again if it was hidden. It returns null when there
+     * is no top bar.
      */
     public static Button addRightTextButton(View view, String text, android.view.View.OnClickListener listener) {
         QMUITopBar mTopBar = (QMUITopBar) view.findViewById(R.id.topbar);
         Button rightBtn = null;
         if (mTopBar != null) {
-            rightBtn = mTopBar.findViewById(R.id.topbar_right_change_button);
+            rightBtn = findRightButton(mTopBar, Button.class);
             if (rightBtn == null) {
                 rightBtn = mTopBar.addRightTextButton(text, R.id.topbar_right_change_button);
             }
+            rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setText(text);
             rightBtn.setOnClickListener(listener);
             rightBtn.setTextColor(SkinResources.getColor(view.getContext(), R.color.app_top_bar_text));
@@ -119,19 +124,48 @@
 
     /**
      * The skinnable flag is passed through to SkinResources.getSkinDrawable. The button shares the
-     * topbar_right_change_button id used by addRightTextButton.
+     * topbar_right_change_button id used by addRightTextButton, so a text button already in that
+     * slot is replaced by a new image button rather than reused. The button is made visible again
+     * if it was hidden.
      */
     public static void addRightSkinnableImageButton(View view, int iconId, boolean skinnable, android.view.View.OnClickListener listener) {
         QMUITopBar mTopBar = (QMUITopBar) view.findViewById(R.id.topbar);
         if (mTopBar != null) {
-            QMUIAlphaImageButton rightBtn = mTopBar.findViewById(R.id.topbar_right_change_button);
+            QMUIAlphaImageButton rightBtn = findRightButton(mTopBar, QMUIAlphaImageButton.class);
             if (rightBtn == null) {
                 rightBtn = mTopBar.addRightImageButton(iconId, R.id.topbar_right_change_button);
             }
+            rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setOnClickListener(listener);
             Drawable drawable = SkinResources.getSkinDrawable(view.getContext(), iconId, skinnable);
             if (tintIcons && drawable != null) drawable.setColorFilter(SkinResources.getColor(view.getContext(), R.color.app_top_bar_text), PorterDuff.Mode.SRC_ATOP);
             rightBtn.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the shared right button, whether it holds text or an icon. Hiding keeps its
+     * content and listener, so showing it again needs no further setup. Returns false when there
+     * is no top bar or no right button to change.
+     */
+    public static boolean setRightButtonVisible(View view, boolean visible) {
+        QMUITopBar mTopBar = (QMUITopBar) view.findViewById(R.id.topbar);
+        if (mTopBar == null) return false;
+        View rightBtn = mTopBar.findViewById(R.id.topbar_right_change_button);
+        if (rightBtn == null) return false;
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes the shared right button off the top bar, whichever kind it is. Other right views on
+     * the same top bar are cleared with it, so the next right button is laid out from the edge
+     * again. Does nothing when there is no top bar or the shared right button is absent.
+     */
+    public static void removeRightButton(View view) {
+        QMUITopBar mTopBar = (QMUITopBar) view.findViewById(R.id.topbar);
+        if (mTopBar != null && mTopBar.findViewById(R.id.topbar_right_change_button) != null) {
+            mTopBar.removeAllRightViews();
         }
     }
 
@@ -157,4 +191,23 @@
         }
     }
 
+    /**
+     * Returns the view in the shared right slot when it is of the wanted type, or null when the
+     * slot is empty. A view of the other type is taken off together with the other right views,
+     * because QMUITopBar anchors each new right view to the last one it added; dropping only the
+     * stale button would leave a fresh button under the same id anchored to itself. Null is then
+     * returned so the caller creates a new button of the wanted type.
+     */
+    private static <T extends View> T findRightButton(QMUITopBar mTopBar, Class<T> type) {
+        View existing = mTopBar.findViewById(R.id.topbar_right_change_button);
+        if (existing == null) {
+            return null;
+        }
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        mTopBar.removeAllRightViews();
+        return null;
+    }
+
 }
